Asking for audio focus reports success even when the system refuses, for example during a phone call. The player then believes it holds focus, and later requests do nothing because focus already counts as held. A request should report success only when focus is really granted at that moment. A refused request, or one the system would only honour later, should report failure and be repeatable.

requestFocus discards what the platform tells it. Both branches call requestAudioFocus on the AudioManager, neither looks at the returned int, and focusHeld is then set to true regardless. The flag therefore means that a request was sent, while its name and the boolean handed back say that focus is held. RnMmsAudioManagerModule stores that boolean as its result and probably passes it on to the JavaScript side, so a wrong true there most likely lets playback start over something the system wanted left alone.

The early return at the top makes it worse. Say the system answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the first call returns true, and a second call finds focusHeld set and returns true without asking the system at all, so the refusal sticks until something clears the flag. With the flag derived from the answer, the first call returns false, focusHeld stays false, and the second call asks again. If that one comes back as AUDIOFOCUS_REQUEST_GRANTED, it returns true and further calls take the early return just as they do now.

From Android O there is a third answer. The request is built with setAcceptsDelayedFocusGain(true), so the system may reply AUDIOFOCUS_REQUEST_DELAYED, which means no focus yet but perhaps later. Counting that as success repeats the same mistake. Merely returning false for it is not right either: the request would stay queued, and the system could hand over focus long after the caller was told no, with a player that probably never starts. I could keep the delayed mode and track a pending state, but requestFocus gives one boolean per call and has no way to announce a later gain. So I turn delayed gain off. The system then refuses outright in those situations, which also matches the older branch, where delayed gain cannot be asked for. The cost is that a caller who wants focus after a refusal has to ask again, and that should be stated in the method's documentation.

With that settled, one comparison against AUDIOFOCUS_REQUEST_GRANTED after the two branches covers both of them. The request object is still built once and kept, because a refusal does not make it unusable and releasing focus needs the same instance. When no AudioManager can be obtained, focusHeld remains false and the method returns false, as today. The comment on focusHeld and the summary at the top of the class both describe the old meaning, so they have to follow.

A test can place a mocked AudioManager in the public audioManager field and let it refuse first and grant second. It should pin down false then true, two calls reaching the manager, and a third requestFocus that returns true without another call. The same sequence is worth running on an SDK level below O and on one from O onward, since the two branches use different overloads.

@@ -2,9 +2,9 @@
  * Requests and releases transient media audio focus for the React Native player. Before Android O
  * it registers this object directly; from O onward it uses one AudioFocusRequest that is built on
  * first use and then reused. requestFocus and abandonFocus both fetch the AudioManager lazily from
- * the stored context and share the focusHeld flag, so repeated requests do nothing until focus is
- * abandoned. onAudioFocusChange sends every loss through abandonFocus, so the next requestFocus
- * call issues a fresh request.
+ * the stored context and share the focusHeld flag, so repeated requests do nothing once focus has
+ * been granted, while a refused request can simply be made again. onAudioFocusChange sends every
+ * loss through abandonFocus, so the next requestFocus call issues a fresh request.
  */
 package com.dalveren.sz.mmsplayer.util;
 
@@ -21,8 +21,8 @@
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     /**
-     * Set to true once a request has been issued and cleared by abandonFocus; within this class it
-     * is the only guard against duplicate requests.
+     * Set to true only when the system grants a request, and cleared by abandonFocus; a refused
+     * request leaves it false. Within this class it is the only guard against duplicate requests.
      */
     public boolean focusHeld;
 
@@ -50,6 +50,12 @@
         return !focusHeld;
     }
 
+    /**
+     * Returns true only when focus is held on return, either from an earlier call or because the
+     * system has just granted it. Returns false when the system refuses or the AudioManager cannot
+     * be obtained. A refused request is not queued, so callers that still want focus must call
+     * this method again.
+     */
     public final boolean requestFocus() {
         if (focusHeld) {
             return focusHeld;
@@ -58,22 +64,26 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager != null) {
+                int result;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 } else {
                     // The request is built once and kept, so abandonAudioFocusRequest later
                     // receives the same object that was registered with the AudioManager.
+                    // Delayed gain is not accepted, because callers get a single answer per call
+                    // and would never learn of focus that arrives later.
                     if (focusRequest == null) {
                         focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT))
                                 .setAudioAttributes((new AudioAttributes.Builder())
                                         .setUsage(AudioAttributes.USAGE_MEDIA)
                                         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-                                .setAcceptsDelayedFocusGain(true)
+                                .setAcceptsDelayedFocusGain(false)
                                 .setOnAudioFocusChangeListener(this).build();
                     }
-                    audioManager.requestAudioFocus(focusRequest);
+                    result = audioManager.requestAudioFocus(focusRequest);
                 }
-                focusHeld = true;
+                // Anything but a grant leaves the flag false, so the next call asks again.
+                focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
             return focusHeld;
         }
